The page tests check certificate errors in only one case: an untrusted certificate, answered with the warning's positive button. Nothing shows that an expired, not-yet-valid, mismatched or otherwise invalid certificate is refused as well. Nothing covers the other button either, or shows that a page that refused a certificate can still take the player back to the game.

Every kind of certificate error should be covered with both buttons, and each should get exactly one answer, always cancel. That way a later change to the warning dialog cannot quietly start accepting bad certificates.

Today the certificate test opens the FAQ page and builds its own SslErrorHandler that records "proceed" or "cancel" in a list. It builds one SslCertificate whose valid-from and valid-until dates are both `new Date()`. It calls the page's WebViewClient with an SSL_UNTRUSTED error, presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper and expects exactly `["cancel"]`. That is a good check, but it is the only one. Five other SslError kinds exist: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID. The page may branch on any of them, and none is exercised. The negative button is never pressed at all.

The gap matters because the warning dialog is exactly the place where someone adds a "continue anyway" path. A change that calls `proceed()` for, say, an expired certificate only, or only on the negative button, would pass the present test untouched. The test's own name says continuing still cancels the page. The coverage should match that claim for every error and every button, not for one pair.

Copying the existing test body five or ten times would make the file long and hard to read, because the handler, certificate and dialog handling are all inline. So I move that body into a private helper, answerCertificateError. It takes the page's WebView, an error kind and a dialog button, and returns the list of answers. The existing test then shrinks to opening the page and one assertEquals. The new cases become loops or one-liners over the same helper. I keep the test name continuingPastACertificateErrorStillCancelsThePage and its assertion unchanged: SSL_UNTRUSTED with BUTTON_POSITIVE must still give `["cancel"]`.

The helper creates a fresh answers list and a fresh handler on every call. The point of the new cases is that each error gets exactly one answer, and a shared list would blur that. If answers from an earlier error leaked into a later call's result, `["cancel"]` would not match. So a stray second callback, or a delayed proceed, shows up at once.

The certificate the test passes should be consistent with the error it reports. The present code uses `new Date()` for both ends, which is a zero-length validity window. That is harmless for SSL_UNTRUSTED, but it looks odd next to an SSL_EXPIRED error. In the helper I take the current time and a day in milliseconds. For SSL_NOTYETVALID the valid-from date is a day ahead; otherwise it is a day back. For SSL_EXPIRED the valid-until date is a day back; otherwise it is a day ahead. The other kinds get a certificate valid now and differ only in the reported error. I keep the subject, the issuer and the error url exactly as the present test has them, so no new host appears.

To be sure each call looks at its own dialog, the helper calls `ShadowAlertDialog.reset()` before telling the WebViewClient of the error. The present test relies on the dialog being shown synchronously, since it reads `getLatestAlertDialog()` right after the call without idling. I keep that order, so after reset the latest dialog can only be the one this error produced. I also assert `isShowing()` before pressing. This pins down the comment's claim that the error shows a warning dialog; until now that claim was only implied by the button being found.

After the button press and the looper idle, I assert that the dialog no longer shows. A standard AlertDialog button dismisses its dialog through a message on the main looper, and the helper idles that looper just as the present test does. So this should hold whichever button is pressed. It also guards against a dialog that stays up with neither answer given. I do not assert that nothing was answered before the press. The present lines do not say whether the page cancels on showing the warning or on the button, and pinning that down would test more than the task asks.

The new loop test opens one FAQ page and walks all six kinds in SSL_ERRORS against both BUTTON_POSITIVE and BUTTON_NEGATIVE, which makes twelve calls on the same WebView. Reusing one page also shows that the client keeps working after it has refused a certificate. The assertion message carries the error and button numbers, so a failure names the failing pair. For example, SSL_EXPIRED is 1 and BUTTON_NEGATIVE is -2, so the message would read "error 1 button -2". I keep the list of kinds as a static final int array next to the said field, so anyone reading the test sees every kind it covers.

Take an example input. SSL_EXPIRED with BUTTON_NEGATIVE is not exercised at all today, so a page that proceeded there would go unnoticed. Under the new lines, the certificate's valid-until date lies one day in the past and the negative button is pressed. The expected result is `["cancel"]`, and `["proceed"]` or `["proceed", "cancel"]` would fail with the pair in the message. The unchanged case of SSL_UNTRUSTED with BUTTON_POSITIVE still gives `["cancel"]`, as it does today.

There is an edge case with the negative button: if the warning has no negative button, pressing it would dismiss the dialog without any answer. The helper would then return an empty list and the loop would fail. That outcome is fine, because a warning with no way to decline is itself worth noticing. The test exists to make such a case visible.

The other new case is what happens to the page after a refusal. A page that refused a certificate must not leave the player stuck. The third test opens the FAQ page and keeps the GtWebView. It refuses an SSL_IDMISMATCH error with the negative button and expects `["cancel"]`. It then follows the page's "pressBack" action, the same way openAndGoBack does, and checks that the page is finishing and that the last entry in said is "back sdkFaqV20". That back message is the one the first test already expects from the FAQ page, before the uid and sid are appended. I do not assert whether the page finishes on the refusal itself, since the present lines do not show that either way. I put this test at the end of the class, after the refusal test, apart from the other certificate cases.

Apart from moving the certificate code into the helper, nothing else in the class changes meaning. The imports for SslCertificate, SslError, SslErrorHandler, AlertDialog and Date are still used, now by the helper. The only new import is the static assertFalse, needed for the dismissal check. The class comment at the top says "a certificate error is handled" and describes openAndGoBack as the only helper. I reword it so it says that every kind of certificate error is refused whichever button is pressed, and so it names the new helper next to openAndGoBack.

What these tests pin down, then: every SslError kind gets exactly one answer, and that answer is cancel, whichever of the two buttons the player presses. Each error shows a warning that is dismissed once answered, and a page that refused a certificate still reaches the game through its back action. The login, page-signing, link and refusal tests are left as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the SDK's web pages: each opener loads its page with a signed request, the page's back
  * action reaches the game, links open an outside browser, the language page changes the language,
- * a certificate error is handled, and pages are refused before initialisation, login or a
- * successful server check. startGame registers a press-back callback that records "back <message>"
- * in said. The helper openAndGoBack ties one page's request to the player and server it was opened
- * for.
+ * every kind of certificate error is refused whichever button of its warning is pressed, and pages
+ * are refused before initialisation, login or a successful server check. startGame registers a
+ * press-back callback that records "back <message>" in said. The helper openAndGoBack ties one
+ * page's request to the player and server it was opened for; answerCertificateError reports what a
+ * page answers to one certificate error.
  */
 package ixrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
     private Activity game;
     private GameServer server;
     private final List<String> said = TestGame.said;
+    /** Every kind of SslError a page can be told of. */
+    private static final int[] SSL_ERRORS = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
 
     @Before
     public void startGame() throws Exception {
@@ -78,6 +83,44 @@
         return said.remove(said.size() - 1) + " " + asked.param("uid") + "@" + asked.param("sid");
     }
 
+    /**
+     * Tells the page's WebViewClient of a certificate error of the given kind, presses the given
+     * button of the warning dialog it shows, and returns which of proceed and cancel the page called.
+     */
+    private List<String> answerCertificateError(WebView webView, int error, int button) {
+        List<String> answers = new ArrayList<>();
+        // Records which of proceed and cancel the page calls.
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+        // An expired certificate ended a day ago and one not yet valid starts in a day; the others
+        // are valid now and differ only in the error reported.
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        Date from = new Date(error == SslError.SSL_NOTYETVALID ? now + day : now - day);
+        Date until = new Date(error == SslError.SSL_EXPIRED ? now - day : now + day);
+        SslCertificate certificate = new SslCertificate("login.sdkhost.example", "Unknown CA", from, until);
+        ShadowAlertDialog.reset();
+        // Calls the page's WebViewClient directly with the error, which shows a warning dialog.
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+                new SslError(error, certificate, "https://login.sdkhost.example/"));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(button).performClick();
+        shadowOf(game.getMainLooper()).idle();
+        // Whichever button is pressed, the warning goes away once answered.
+        assertFalse(warning.isShowing());
+        return answers;
+    }
+
     @Test
     public void eachPageOpensSignedAndItsBackReachesTheGame() throws Exception {
         TestGame.init(game);
@@ -126,28 +169,23 @@
         TestGame.init(game);
         Gtv3.openFAQPage();
         WebView webView = Browser.open().findViewById(R.id.webview);
-        List<String> answers = new ArrayList<>();
-        // Records which of proceed and cancel the page calls.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
+        // Even after the positive button on an untrusted certificate, only cancel is called.
+        assertEquals(List.of("cancel"), answerCertificateError(webView, SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void everyKindOfCertificateErrorIsCancelledWhicheverButton() throws Exception {
+        TestGame.init(game);
+        Gtv3.openFAQPage();
+        // One page takes every error in turn, so refusing one leaves it able to refuse the next.
+        WebView webView = Browser.open().findViewById(R.id.webview);
+        for (int error : SSL_ERRORS) {
+            for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                // Each error gets exactly one answer, and it is always cancel.
+                assertEquals("error " + error + " button " + button, List.of("cancel"),
+                        answerCertificateError(webView, error, button));
             }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        SslCertificate certificate = new SslCertificate("login.sdkhost.example", "Unknown CA", new Date(), new Date());
-        // Calls the page's WebViewClient directly with an untrusted-certificate error, which shows
-        // a warning dialog.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
-                new SslError(SslError.SSL_UNTRUSTED, certificate, "https://login.sdkhost.example/"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(game.getMainLooper()).idle();
-        // Even after the positive button, only cancel was called.
-        assertEquals(List.of("cancel"), answers);
+        }
     }
 
     @Test
@@ -184,4 +222,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WebView: "));
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPageThatRefusedACertificateStillGoesBackToTheGame() throws Exception {
+        TestGame.init(game);
+        Gtv3.openFAQPage();
+        GtWebView page = Browser.open();
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(List.of("cancel"), answerCertificateError(webView, SslError.SSL_IDMISMATCH, AlertDialog.BUTTON_NEGATIVE));
+        // The refused page's own back action still reaches the game with the page's message.
+        Browser.follow(page, "pressBack");
+        assertTrue(page.isFinishing());
+        assertEquals("back sdkFaqV20", said.get(said.size() - 1));
+    }
 }
